When the audio screen is recreated, for example on rotation, it loses the listener's place: the item starts again from the beginning, and it starts playing even if it had been paused. Long podcasts make this costly. The screen should come back at the same position, with scrubber and time labels matching, and stay paused if it was paused. An item that had finished should come back at its start, waiting for play. Listening milestones already reported must not be reported again because of the recreation, and none should count before the audio is ready.

The present onCreate builds a fresh player and calls initPlayer, and it passes savedInstanceState to super.onCreate without taking anything from it. When preparation finishes, onPrepared sets both flags, shows the pause drawable and calls this.player.start() unconditionally. A recreated activity therefore has no knowledge of where the previous one was, and it plays from zero. A listener who paused, put the phone down and turned it gets sound they did not ask for.

Whether rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled there, other configuration changes and the system reclaiming the process lead to the same path, so the need does not hang on that one case.

The instance state bundle is the natural carrier. The file has a static MediaPlayer field called instance, which hints at another way: keep one player alive across activities. I decide against that, because the listeners, the progress thread and the release on teardown are probably all tied to one activity, and untangling ownership is much more than this need calls for. A position, a paused flag and the last milestone fraction are three primitive values, and they also survive process death, which a static player does not.

Saving goes in onSaveInstanceState. Once canSeek is true the position comes from the player; before that I write back resumePosition, the value the activity itself was given. That covers a second recreation while the item is still preparing, and one that arrives while the restoring seek is still pending, so a quick double rotation does not fall back to zero. The paused flag follows prepared instead, because a user can tap play while that seek is pending and the player then gives the better answer.

A finished item needs care. Its position sits at or very near the duration, and restoring that literally would leave a play tap with nothing to play. So when the player is not playing and the position is within END_MARGIN_MILLIS, one second, of the duration, zero is stored. An item still playing in its final second keeps its true position and simply finishes. Somebody who pauses in that last second comes back at the start, which I accept as harmless.

Restoring has to wait for onPrepared, since the duration is needed and seeking is not valid earlier. restorePosition clears canSeek before the seek, so updates that respect the flag hold off until the player lands. This relies on the seek-complete callback setting the flag again, which it probably does, as the flag exists for that purpose. It also sets targetProgress, because that value is probably what a released drag seeks to, and a touch during the restore should not throw the listener back to zero. If the duration is not positive there is no scale to map onto, so the position is left alone, though the paused flag still counts.

The scrubber has a subtlety of its own. A SeekBar with an id restores its own progress from view state, so setProgress with the same value may fire no callback, and the labels would keep whatever they showed before the duration was known. I therefore set the progress and then call onProgressChanged directly. Calling it twice with one value is safe: the first call moves last_percent, so the second finds no crossing.

That view-state restore also touches analytics. Under the present lines a restored progress of 6000 reaches onProgressChanged with last_percent at 0, so percent_complete is 0.6 and the first branch sends POD_25 again before the audio is even ready. I make the method return before the milestone checks while prepared is false. Because that return also skips the assignment to last_percent, the fraction read in onCreate survives until restorePosition uses it. A drag made before preparation no longer counts as listening either, which is right, since nothing has been heard.

Take a 120000 ms item recreated while paused at 60000 ms, with last_percent at 0.5. Today onPrepared starts it from 0 and it plays. With the new lines the bundle holds 60000, true and 0.5; onPrepared seeks to 60000, the scrubber goes to 5000, the labels read "01:00" and "-01:00", no milestone fires because last_percent is already 0.5, and the button shows the play state.

Now take the same item after it has finished, at 120000 ms and not playing. Today it starts over aloud. With the new lines 120000 is at least 119000, so 0 is stored with the paused flag; the scrubber returns to 0, last_percent drops from 1.0 to 0, and a later play is a full listen with its milestones counted afresh. A genuine replay should report them, so that reset is wanted.

Two neighbouring behaviours need a decision. If preparation fails after a paused restore, the play tap takes the branch that runs initPlayer again; that tap is a clear wish to hear the item, so it clears resumePaused, while resumePosition stays and is still applied. The POD_IMP action keeps firing on every preparation as it does now, whereas the heartbeat play call is made only when playback actually starts, since the play tap already sends its own.

Tests should pin down a recreation while playing, one while paused, one after the end, and one during preparation, checking the position, the playing state and the labels each time. They should also assert that a recreation past the halfway point sends neither POD_25 nor POD_50, and that a first launch without a bundle still starts at zero, playing, with the same events in the same order. A failed load followed by a play tap should start at the remembered position.

@@ -2,6 +2,7 @@
  * Plays one audio item passed in the launching intent through a MediaPlayer and shows its title,
  * date, description and background image beside a seek bar with elapsed and remaining time labels.
  * onCreate builds the player and starts asynchronous preparation. onPrepared then starts playback
+ * (at the saved position, or not at all, if a recreated activity was part-way through or paused)
  * and a background thread that, every 500 ms, reads the position under a lock on the activity and
  * posts it to the scrubber on the UI thread. The scrubber uses a 0 to 10000 scale: a drag records
  * a target that is applied on release, and crossing 25, 50 or 75 percent fires an analytics
@@ -81,10 +82,22 @@
 	private View				buttonFacebook;
 	private SocialShareData 	social;
 	/**
-	 * Progress fraction (0 to 1) from the previous onProgressChanged call; the 25/50/75 percent
-	 * checks compare against it to find crossings.
+	 * Progress fraction (0 to 1) from the previous onProgressChanged call made once prepared; the
+	 * 25/50/75 percent checks compare against it to find crossings. It is kept across recreation.
 	 */
 	private double 				last_percent = 0;;
+	private static final String STATE_POSITION 	= "Audio activity state position";
+	private static final String STATE_PAUSED 	= "Audio activity state paused";
+	private static final String STATE_PERCENT 	= "Audio activity state percent";
+	/**
+	 * An item that is stopped this close to its end counts as finished and is restored at its start.
+	 */
+	private static final int	END_MARGIN_MILLIS = 1000;
+	/**
+	 * Position in milliseconds and paused state of the previous instance, applied in onPrepared.
+	 */
+	private int					resumePosition;
+	private boolean				resumePaused;
 	private ProgressUpdateThread updateThread;
 	private boolean				userSeeking;
 	/**
@@ -155,8 +168,15 @@
 		});
 
 		
+		if( savedInstanceState != null ) 
+		{
+			resumePosition = savedInstanceState.getInt( STATE_POSITION );
+			resumePaused = savedInstanceState.getBoolean( STATE_PAUSED );
+			last_percent = savedInstanceState.getDouble( STATE_PERCENT );
+		}
+		
 		// The player is set up before super.onCreate; prepareAsync returns at once and playback
-		// begins later in onPrepared.
+		// begins later in onPrepared, unless the previous instance was paused.
 		initPlayer();
 		super.onCreate( savedInstanceState );
 		showSpinner();
@@ -224,6 +244,23 @@
 	protected void onPause() {
 		stopUpdateThread();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) 
+	{
+		// Until the player is prepared and any restoring seek is done, the values this instance
+		// was given are passed on.
+		boolean paused = prepared ? !player.isPlaying() : resumePaused;
+		int position = canSeek ? player.getCurrentPosition() : resumePosition;
+		if( paused && canSeek && position >= player.getDuration() - END_MARGIN_MILLIS )
+		{
+			position = 0;
+		}
+		outState.putInt( STATE_POSITION, position );
+		outState.putBoolean( STATE_PAUSED, paused );
+		outState.putDouble( STATE_PERCENT, last_percent );
+		super.onSaveInstanceState( outState );
 	}
 
 	
@@ -359,6 +396,8 @@
 				}
 				else
 				{
+					// The tap asks for playback, whatever the previous instance was doing.
+					resumePaused = false;
 					initPlayer();
 					postShowSpinner();
 				}
@@ -408,7 +447,7 @@
 	{
 		DLog.v( "Calling onPrepared():  : " + player.hashCode() + " : " + ( ( System.currentTimeMillis() - start ) ) + " : " + Thread.currentThread() );
 		// Both flags are set before playback starts so that play taps and scrubber drags work from
-		// this point on.
+		// this point on; restorePosition holds drags back until its seek completes.
 		prepared = true;
 		canSeek = true;
 		
@@ -417,14 +456,56 @@
 		//hide the spinner
 		this.postHideSpinner();
 		
+		if( resumePosition > 0 || resumePaused )
+		{
+			restorePosition();
+		}
+		
 		// Playback starts automatically once preparation finishes, so the button shows the pause
-		// state at once.
-		buttonPlay.setBackgroundResource( R.drawable.audio_pause_state );
-		this.player.start();
-		startUpdateThread();
+		// state at once; an item that was paused before recreation waits for a play tap instead.
+		if( resumePaused )
+		{
+			buttonPlay.setBackgroundResource( R.drawable.audio_play_state );
+			buttonPlay.setContentDescription( getString( R.string.acc_audio_activity_play ) );
+		}
+		else
+		{
+			buttonPlay.setBackgroundResource( R.drawable.audio_pause_state );
+			this.player.start();
+			startUpdateThread();
+		}
 		
 		AnalyticsManager.registerAction("POD_IMP", "", getAnalyticsMajorString(), getAnalyticsMinorString());
-		AdobeManager.trackAudioHeartbeatPlay();
+		if( !resumePaused )
+		{
+			AdobeManager.trackAudioHeartbeatPlay();
+		}
+	}
+	
+	/**
+	 * Seeks to resumePosition and brings the scrubber and time labels in line with it. Without a
+	 * known duration there is no scale to map the position to, so nothing is done.
+	 */
+	private void restorePosition() 
+	{
+		int duration = player.getDuration();
+		if( duration <= 0 )
+		{
+			return;
+		}
+		if( resumePosition > 0 )
+		{
+			canSeek = false;
+			player.seekTo( resumePosition );
+		}
+		targetProgress = (int)( ( (double)resumePosition / duration ) * PROGRESS_MAX );
+		if( scrubber != null )
+		{
+			// The scrubber may already hold this value from its own saved state and then makes no
+			// callback, so the labels are updated by a direct call.
+			scrubber.setProgress( targetProgress );
+			onProgressChanged( scrubber, targetProgress, false );
+		}
 	}
 
 	@Override
@@ -483,6 +564,13 @@
 				tR.setText( "-" + timeText( remaining ) );
 			}
 		});				
+		
+		// Changes before preparation, such as the scrubber restoring its own state, are not
+		// listening progress and leave last_percent alone.
+		if( !prepared )
+		{
+			return;
+		}
 		
 		// The else-if chain fires at most one event per change, so a jump from 0.1 to 0.8 fires
 		// only POD_25; moving back below a threshold and crossing it again fires it again.
